Saved names can't be filtered by text: anyone building a search over the stored rows has to repeat their own lowercasing and trimming at each call site. Each entity should be able to say whether its name contains a typed query, case-insensitively and independent of locale.

The entity holds a user-entered `name` next to the computed `braridorSingle` and `braridorTotal` strings and the two flags. It offers field access, equality and a string form, and nothing else. A list of saved rows that needs narrowing by what the user types has to compare `name` itself. The UI already uppercases names with `Locale.ROOT` for display, so the program is probably locale-sensitive about case. Hand-written comparisons at several sites would easily drift apart, for example one trimming and one not, or one using the default locale.

I want the rule defined once, on the entity that owns the name. I'll add an instance method that trims the query, lowercases both sides with `Locale.ROOT` and checks containment. I'm not putting a static helper on the database class, because the rule concerns only `name` and needs no table access. Prefix matching would miss a surname typed on its own, so I'm using containment instead. `Locale.ROOT` matches the existing uppercasing and avoids the dotted/dotless-i trap of the default locale. The only new import is `java.util.Locale`.

An empty filter box has to show everything. A null or all-whitespace query therefore matches every entity instead of throwing or matching nothing. `name` itself can never be null, because the full constructor already rejects it. Rows made by the short constructor with an empty name still match a blank query and fail any non-blank one. Nothing existing changes: constructors, fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same.

Take an entity named "Anna". Today the only way to test it against " an " is to write the comparison by hand. A naive `name.contains(" an ")` gives false. Under the new method the query trims to "an" and "anna" contains it, so it gives true. The query "AN" also gives true, and "x" gives false. A test should pin down four cases. Mixed-case queries match. Surrounding spaces are ignored. Null and blank queries match. A non-contained query does not match.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import k4.o_2;
@@ -51,6 +52,21 @@
         return randomUUID;
     }
 
+    /**
+     * Case-insensitive substring match on name, for filtering saved rows. The query is trimmed
+     * first; a null or blank query matches every entity.
+     */
+    public final boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
